On the My Care Checklist screen, a member with many preventive events, conditions, recommendations and rewards has to scroll past all of it. The view model only knows whether a section is there at all, so the layout has no way to fold one down to its header.

Let the member collapse and expand each of these four sections separately, and all visible ones with a single action. Everything starts expanded. The choice must survive the data loads that decide which sections appear, and the existing visibility values must keep their meaning. Only the view model is in scope; binding the layout to it follows separately.

The view model describes each part of the screen with a boolean that says whether that part appears: showPreventiveSection, showConditionsSection, showRecommendationsSection, and for the rewards the pair showRewardsList and showRewardsCarousel. Each one is an observable property created by state, and the class comment says that the observers fill this state. What is missing is any value that belongs to the member. There is no way to say that a section exists but its content is folded away.

The tempting shortcut is to let a header tap write false into showPreventiveSection. That fails for two reasons. The flag stands for the whole section, so the header the member needs in order to open it again would probably vanish with the content. The flag also belongs to the loading chain, so a later write from an observer would silently undo the member's choice. Two owners writing to one boolean is the real problem, so the member's choice needs a place of its own.

I therefore keep the member's choice in a separate private set, collapsedSections, whose elements come from a small enum with one entry each for the preventive, conditions, recommendations and rewards sections. The alternative in the style of the existing code is four more booleans. That works for single toggles, but the action for all sections would then need four reads and four writes, and each write would call notifyPropertyChanged on its own. With one set, collapsing everything is one assignment and one refresh.

The set is declared through the same state helper as the other values. Its callback calls notifyPropertyChanged(0), which in data binding means that all properties may have changed. That matters here because the values the layout should read are computed rather than stored: a getter such as showPreventiveContent has no notification of its own. Since any change to either the section flag or the set refreshes the whole binding, the computed values are read again in both cases, and I need no extra wiring.

Each computed value is the section's existing flag combined with the question of whether the section is expanded. Take showPreventiveSection as true. Today the only thing the layout can learn is that true. With the new values, showPreventiveContent is also true at first; after one call to toggleSection with PREVENTIVE, showPreventiveSection is still true while showPreventiveContent is false, so the header can stay and the events can go. A second call removes the entry from the set, and showPreventiveContent is true again.

The rewards need slightly more, because they have no single section flag. They appear either as a list or as a carousel, and each form has its own boolean. I add showRewardsSection, which is true when either form is on, so that a header has something to bind to. The two forms then each get a content value that respects the collapse. If showRewardsCarousel is true and showRewardsList is false, collapsing the rewards leaves showRewardsSection true and makes both content values false; expanding them brings back only the carousel.

I leave showPreventiveEmptyMessage alone. It is a flag separate from showPreventiveSection, and whether both can be true together still has to be checked in EventsObserver. A one-line message gains nothing from being folded, and hiding it could leave a member with a blank area and no explanation. The same caution applies to showCompleteRecommendations: it stays a separate value, and only the content of the recommendations section follows the collapse.

Toggling a section that is not there should do nothing. Otherwise a stray call during loading would put the section into the set, and it would later arrive already collapsed without the member having asked for that. So toggleSection returns early unless the section is among those the flags currently show. A section that was collapsed while visible, then disappears and comes back, does stay collapsed, and I think that is right, because it was the member's own choice.

The action for all sections works on the visible ones only. Suppose the preventive and conditions sections are showing, neither is collapsed, and the rewards have not arrived. The first call to toggleAllSections puts PREVENTIVE and CONDITIONS into the set, and areAllSectionsCollapsed becomes true. If the rewards then appear, they appear expanded, areAllSectionsCollapsed turns false, and the next call collapses the rewards as well. The call after that expands all three. When only some sections are collapsed, the action collapses the rest, which is the usual meaning of such a button.

Before anything has loaded there are no visible sections. Without a check for that, containsAll on an empty list would return true and the button would offer to expand a screen that has nothing on it. So areAllSectionsCollapsed also requires at least one visible section. Calling toggleAllSections at that moment leaves the set equal to what it was and costs only one redundant refresh, which is harmless enough that I do not guard against it.

Nothing that exists changes its name, type or default. The observers receive the view model and work with its properties directly, for example when ConditionsObserver sets recommendationsText, and all of that continues to compile and behave as before. With the set empty, each content value equals the flag it is built on, so a layout that switches to the new values looks the same until the member folds something. The class comment does need a correction, because its statement that the observers fill the state no longer covers all of it.

A test should pin down the independence of the two owners first: collapse a section, write its flag to false and then to true, and check that it is still collapsed. Next come the ignored toggle on a hidden section, the rewards in both forms, and the sequence in which a section arrives after everything was collapsed. It should also check that one call to toggleAllSections with several visible sections triggers exactly one property change callback. The choice lives only as long as the view model; remembering it across visits would need storage and is a separate decision.

@@ -29,7 +29,9 @@
  * ChecklistDataObserver (loadDataUseCase, the server's checklist data stored) starts PreferencesObserver (preferencesUseCase) starts the events, rewards, privacy policy and claims
  * loads; EventsObserver then conditions (ConditionsObserver), which start the coaching profile and
  * the recommendations; RewardsLoadObserver then the reward methods (RewardsCallback).
- * PediatricCareCallback takes the feature controls. The observers fill the state below.
+ * PediatricCareCallback takes the feature controls. The observers fill the state below, except for the collapsed
+ * sections: those are the member's choice (toggleSection, toggleAllSections), and no load changes them.
+ * The show...Section values tell whether a section is there, the show...Content values whether it is open too.
  */
 class SylaVexViewModel(
     val resourceProvider: ResourceProvider,
@@ -52,6 +54,24 @@
     /** Any change of the screen's state refreshes the whole binding. */
     private fun <T> state(initial: T) = Delegates.observable(initial) { _, _, _ -> notifyPropertyChanged(0) }
 
+    /** The sections that the member can collapse to their headers. */
+    enum class Section {
+        /** The preventive events. */
+        PREVENTIVE,
+
+        /** The events of the member's medical conditions. */
+        CONDITIONS,
+
+        /** The recommendations text and the recommended journey cards. */
+        RECOMMENDATIONS,
+
+        /** The reward cards, as a list or as a carousel. */
+        REWARDS,
+    }
+
+    /** The sections the member has collapsed; every section starts expanded. */
+    private var collapsedSections: Set<Section> by state(emptySet())
+
     /** The loaded medical events (EventsObserver); ConditionsObserver reads them. */
     var events: List<SyleVexEntity> = emptyList()
 
@@ -86,11 +106,25 @@
 
     var showPreventiveSection: Boolean by state(false)
     var showPreventiveEmptyMessage: Boolean by state(false)
+
+    /** The preventive section is there and expanded; the empty message does not depend on this. */
+    val showPreventiveContent: Boolean
+        get() = showPreventiveSection && isSectionExpanded(Section.PREVENTIVE)
+
     var showConditionsSection: Boolean by state(false)
     var showRecommendationsSection: Boolean by state(false)
     var showCompleteRecommendations: Boolean by state(false)
     var recommendationsTitle: String by state("")
     var recommendationsText: String by state("")
+
+    /** The conditions section is there and expanded. */
+    val showConditionsContent: Boolean
+        get() = showConditionsSection && isSectionExpanded(Section.CONDITIONS)
+
+    /** The recommendations section is there and expanded. */
+    val showRecommendationsContent: Boolean
+        get() = showRecommendationsSection && isSectionExpanded(Section.RECOMMENDATIONS)
+
     var isCoachingInactive: Boolean by state(false)
     var pediatricCareEnabled: Boolean by state(false)
 
@@ -112,6 +146,18 @@
     var showRewardsCarousel: Boolean by state(false)
     var rewardsDescription: String by state("")
 
+    /** The rewards are there in either form; stays true while the member has them collapsed. */
+    val showRewardsSection: Boolean
+        get() = showRewardsList || showRewardsCarousel
+
+    /** The rewards are there as a list, and expanded. */
+    val showRewardsListContent: Boolean
+        get() = showRewardsList && isSectionExpanded(Section.REWARDS)
+
+    /** The rewards are there as a carousel, and expanded. */
+    val showRewardsCarouselContent: Boolean
+        get() = showRewardsCarousel && isSectionExpanded(Section.REWARDS)
+
     /** The privacy policy from the terms and conditions (PrivacyPolicyObserver). */
     var privacyPolicy: TermsAndConditionsEntity? = null
 
@@ -125,4 +171,35 @@
     /** The reward cards of the plain and of the redesigned layout (RewardsCallback refills one). */
     val rewardsAdapter = RewardAdapter()
     val redesignRewardsAdapter = RewardAdapter()
+
+    /** The sections that are there now; only these can be collapsed or expanded. */
+    private val shownSections: List<Section>
+        get() = Section.values().filter { isSectionShown(it) }
+
+    /** Every section that is there is collapsed; toggleAllSections expands them then. */
+    val areAllSectionsCollapsed: Boolean
+        get() = shownSections.isNotEmpty() && collapsedSections.containsAll(shownSections)
+
+    private fun isSectionShown(section: Section): Boolean = when (section) {
+        Section.PREVENTIVE -> showPreventiveSection
+        Section.CONDITIONS -> showConditionsSection
+        Section.RECOMMENDATIONS -> showRecommendationsSection
+        Section.REWARDS -> showRewardsSection
+    }
+
+    /** The member has not collapsed the section, whether or not it is there. */
+    fun isSectionExpanded(section: Section): Boolean = section !in collapsedSections
+
+    /** Collapses the section or expands it again; a section that is not there stays as it is. */
+    fun toggleSection(section: Section) {
+        if (!isSectionShown(section)) return
+        collapsedSections =
+            if (isSectionExpanded(section)) collapsedSections + section else collapsedSections - section
+    }
+
+    /** Collapses every section that is there, or expands them where all are collapsed. */
+    fun toggleAllSections() {
+        collapsedSections =
+            if (areAllSectionsCollapsed) collapsedSections - shownSections else collapsedSections + shownSections
+    }
 }
